The batch upload reports its outcome badly when the network misbehaves. A connection attempt that times out comes back as 400, as though the batch itself were bad. A failure while waiting for the server's status is thrown at the caller, and so is an unreadable success body or a missing or relative redirect address.

Keep 400 for batches that cannot be encoded, and use 500 whenever sending fails or no status arrives. Once a status is received, always return it: with zero wait if a success body cannot be read, and with relative redirects resolved or, if unusable, no URL. Callers can then tell a bad batch from a bad network.

The upload has three kinds of outcome to tell apart: the batch cannot be turned into JSON, the server cannot be reached or does not answer, and the server answers with a status. `BackendResponse` can already express all three through its code, its optional URL and its wait. The trouble is that `uploadRequest` mixes them up, and for some failures it gives no response at all.

The mixing comes from how the body is written. The JSON encoder writes through a `BufferedWriter` and a `GZIPOutputStream` straight into `httpConnection.outputStream`, all inside one `try`. Opening that stream is what makes the connection, so encoding problems and network problems come out of the same block. The catch clauses then have to guess from the exception type: `ConnectException` and `UnknownHostException` give 500, and `RequestEncodingException` and every other `IOException` give 400.

That guess is wrong for an ordinary case. The connect timeout is 30000 milliseconds, and when it runs out the platform throws `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so it lands in the last clause, is logged as "Couldn't encode request, returning with 400", and comes back as `BackendResponse(400, null, 0L)`. The batch is fine and was never sent. `TransportBackend` returns the result of `uploadRequest` directly, and code further up probably treats 400 as a reason to give up on the batch and 500 as a reason to try again, though that still has to be checked.

The second weakness is after the send. `httpConnection.responseCode` is read outside the `try`. The connection is not put into a streaming mode in this setup, so the platform holds the body back and really transmits it when the response is asked for. A dropped link or a read timeout is therefore most likely to show up at exactly the line with no handling, and it leaves the method as an exception.

The third is after the status has arrived. On a 200, the body is read only to get `nextRequestWaitMillis`, but an `IOException` while unzipping or parsing it throws away the fact that the server accepted the batch. On 301, 302 and 307, the `Location` header goes into the one-argument `URL` constructor, which throws `MalformedURLException` for a missing header and also for a relative reference, which HTTP allows.

The obvious small fix is to add more exception types to the 500 group: `SocketTimeoutException`, `SocketException`, and so on. I decide against it. The list would never be complete, since a failed handshake has its own exception family and some broken connections surface as a plain `IOException`. As long as the encoder writes into the network stream, a plain `IOException` has no clear owner.

Separating the stages removes the guessing. If the batch is encoded and compressed into memory first, nothing that fails there can involve the network, so it is a 400. Once the bytes are ready, any `IOException` from opening the output stream or writing to it is about the connection, so it is a 500. The exception type no longer matters; the stage does. The memory cost is one extra copy of the compressed batch, which I accept because the platform buffers the body anyway when no streaming mode is set.

I give each stage its own private function: `openUploadConnection` for the settings, `encodeBatch` for the payload, and `toBackendResponse` for reading a received status, with `readRequestWait` and `resolveRedirect` beneath it. `uploadRequest` is then left with the order of the stages and the code each failure yields. The encoder setup stays the same, including the explicit flush before the gzip stream closes. That flush still matters, because the `BufferedWriter` itself is never closed.

For a received status I hold to one rule: it is what the caller gets. If a 200 body cannot be read, I return 200 with a wait of zero instead of 500, because a 500 would invite a second send of a batch the server has already acknowledged. Losing the suggested wait is the smaller harm. For redirects I resolve the header against the request URL, so an absolute address still works and a relative one starts to. If nothing usable is there, the status is returned with a null URL, a form that unlisted statuses already take.

An empty `Location` needs care. Resolving an empty string against a base yields the base itself, so a blank header would look like a redirect back to the same address and could send a caller that follows redirects round in circles. I therefore treat blank like missing. Only a header with some content is resolved, and a malformed one is logged and gives null.

Take a connection attempt that times out. Under the present lines the caller receives code 400, a null URL and wait 0. Under the new lines the payload already exists, the `SocketTimeoutException` comes from opening the output stream, and the caller receives 500, null and 0. A refused connection or an unknown host gives 500 both before and after, with the same log message.

Take a 302 whose `Location` is `/v2/batch`. Today `URL("/v2/batch")` has no protocol and throws, so the 302 never reaches the caller. With the request URL as the base, the result is code 302 with a URL that has the request's protocol and host and the path `/v2/batch`. Likewise, a 200 whose gzip body is cut short throws an `EOFException` today and afterwards becomes 200 with wait 0.

Some effects remain to be accepted. A batch that cannot be encoded now fails before any connection is attempted, so if the host is also unreachable the answer is 400 where it could have been 500; that is the more useful answer, since resending would not help. A read timeout gives 500 even though the server may have taken the batch, and a resend could then duplicate it, but without a status there is nothing better to report. An exception from `openConnection` itself still propagates, as that call only builds the connection object. Runtime exceptions other than `RequestEncodingException` are not caught either.

Tests should pin the stages with a `URL` whose stream handler returns a fake `HttpURLConnection`. One throws `SocketTimeoutException` from the output stream and one from the status read, and both must yield 500. An unencodable body must yield 400 without the output stream ever being opened. A 200 with a truncated gzip body must yield 200 and zero, and an intact one must still carry its wait. For 301, 302 and 307, absolute, relative, blank, missing and malformed `Location` values each need a case. Unzipping the bytes the fake receives should also give the complete JSON, which guards the flush.

@@ -5,7 +5,8 @@
  * ClassCastException. mode picks the branch in attachCompleter and in the no-argument get, and so
  * also decides what type target must be there. Most overrides only forward the call. The
  * no-argument get rebuilds a cached payment configuration or classifies the active network, and
- * uploadRequest posts a gzipped JSON batch and turns the HTTP outcome into a BackendResponse.
+ * uploadRequest posts a gzipped JSON batch and turns the outcome, failed connections included, into
+ * a BackendResponse.
  */
 package app.core
 
@@ -59,13 +60,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -266,8 +267,10 @@
     }
 
     /**
-     * Posts one batch synchronously. Connection and encoding failures while sending become
-     * responses with code 500 or 400; any status the server returns is passed back as received.
+     * Posts one batch synchronously, in three stages that each have their own failure rule. A batch
+     * that cannot be encoded gives 400 and is never sent. A connection that fails before a status
+     * arrives gives 500. Once the server has returned a status, that status is passed back as
+     * received, even if the rest of the response turns out to be unusable.
      */
     override fun uploadRequest(request: Any?): BackendResponse {
         val req = request as BackendRequest
@@ -278,19 +281,56 @@
             String.format("Making request to: %s", url)
         }
 
+        // The whole batch is encoded in memory before the network is touched, so a failure here is
+        // always about the batch and gives 400.
+        val payload = try {
+            encodeBatch(owner, req)
+        } catch (e: RequestEncodingException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0L)
+        }
+
+        val httpConnection = openUploadConnection(owner, req)
+        // With the payload ready, any IOException from here on is about the connection, whether the
+        // host is unknown, refuses or times out.
+        try {
+            httpConnection.outputStream.use { it.write(payload) }
+        } catch (e: IOException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        }
+
+        // Without a status nothing tells whether the server took the batch, so this is a 500 too.
+        val responseCode = try {
+            httpConnection.responseCode
+        } catch (e: IOException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't read response, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        }
+
+        return toBackendResponse(httpConnection, responseCode, url)
+    }
+
+    /**
+     * Builds the POST connection for one batch. Nothing is sent until its output stream is opened.
+     */
+    private fun openUploadConnection(owner: TransportBackend, req: BackendRequest): HttpURLConnection {
         val httpConnection = req.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the owning
         // TransportBackend.
         httpConnection.connectTimeout = 30000
         httpConnection.readTimeout = owner.readTimeout
         httpConnection.doOutput = true
-        // Redirects are not followed here; 301, 302 and 307 are returned with their Location URL
-        // instead.
+        // Redirects are not followed here; 301, 302 and 307 are returned with the URL their
+        // Location header resolves to, if there is one.
         httpConnection.instanceFollowRedirects = false
         httpConnection.requestMethod = "POST"
         httpConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
-        // The body is gzip-compressed below, so gzip is declared for the request; Accept-Encoding
-        // allows a gzipped reply, which the 200 branch unwraps.
+        // encodeBatch compresses the body, so gzip is declared for the request; Accept-Encoding
+        // allows a gzipped reply, which readRequestWait unwraps.
         httpConnection.setRequestProperty("Content-Encoding", "gzip")
         httpConnection.setRequestProperty("Content-Type", "application/json")
         httpConnection.setRequestProperty("Accept-Encoding", "gzip")
@@ -299,52 +339,49 @@
             httpConnection.setRequestProperty("X-Goog-Api-Key", it)
         }
 
-        try {
-            // Both streams are closed by use, and closing the GZIPOutputStream writes the gzip
-            // trailer, so the body is complete before the response code is read.
-            httpConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzip ->
-                    val dataEncoder = owner.dataEncoder
-                    val eventsPb = req.body
-
-                    val writer = BufferedWriter(OutputStreamWriter(gzip))
-                    val config = dataEncoder.config as EncoderConfig
-                    // The JSON encoder takes its encoders and null handling from the owner's
-                    // configuration and writes straight into the gzip stream.
-                    val encoder = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    encoder.encode(eventsPb)
-                    encoder.finish()
-                    // The BufferedWriter is never closed, so this flush is what moves its buffered
-                    // JSON into the gzip stream before that stream closes.
-                    encoder.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are caught before their superclass
-            // IOException, so an unreachable or unknown host gives 500 while other write failures
-            // give 400.
-            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return BackendResponse(500, null, 0L)
-        } catch (e: RequestEncodingException) {
-            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
-        } catch (e: IOException) {
-            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
-        }
-
-        // This read is outside the try, so an IOException raised here reaches the caller instead
-        // of becoming a 500 or 400 response.
-        val responseCode = httpConnection.responseCode
+        return httpConnection
+    }
+
+    /**
+     * Encodes the request body as gzipped JSON, entirely in memory.
+     */
+    private fun encodeBatch(owner: TransportBackend, req: BackendRequest): ByteArray {
+        val payload = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are only taken from
+        // payload after use has returned.
+        GZIPOutputStream(payload).use { gzip ->
+            val dataEncoder = owner.dataEncoder
+            val eventsPb = req.body
+
+            val writer = BufferedWriter(OutputStreamWriter(gzip))
+            val config = dataEncoder.config as EncoderConfig
+            // The JSON encoder takes its encoders and null handling from the owner's configuration
+            // and writes straight into the gzip stream.
+            val encoder = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            encoder.encode(eventsPb)
+            encoder.finish()
+            // The BufferedWriter is never closed, so this flush is what moves its buffered JSON
+            // into the gzip stream before that stream closes.
+            encoder.writer.flush()
+        }
+        return payload.toByteArray()
+    }
+
+    /**
+     * Turns a received status into a response. The code is always responseCode; only the URL and the
+     * wait depend on what else the server sent.
+     */
+    private fun toBackendResponse(
+        httpConnection: HttpURLConnection,
+        responseCode: Int,
+        requestUrl: URL
+    ): BackendResponse {
         if (Log.isLoggable("TRuntime." + "CctTransportBackend", Log.INFO)) {
             String.format("Status Code: %d", responseCode)
         }
@@ -358,38 +395,58 @@
         // Any status not listed below, including server 4xx and 5xx codes, returns just the code
         // with no URL and a zero wait.
         return when (responseCode) {
-            200 -> {
-                // Only a 200 body is read: it is unwrapped only when the server reports gzip, then
-                // parsed, and its nextRequestWaitMillis becomes the response's wait.
-                val logResponse = httpConnection.inputStream.use { inputStream ->
-                    val responseStream = if ("gzip" == httpConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-
-                    responseStream.use {
-                        val reader = BufferedReader(InputStreamReader(it))
-                        LogResponse.parse(reader)
-                    }
+            // Only a 200 body is read, for the wait it asks for.
+            200 -> BackendResponse(responseCode, null, readRequestWait(httpConnection))
+            // The redirects return their target with zero wait; without a usable Location header
+            // the URL is null.
+            301, 302, 307 -> {
+                val locationHeader = httpConnection.getHeaderField("Location")
+                BackendResponse(responseCode, resolveRedirect(requestUrl, locationHeader), 0L)
+            }
+            else -> BackendResponse(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Reads the nextRequestWaitMillis of a 200 body. The server has already accepted the batch at
+     * this point, so a body that cannot be read only costs the wait, which is then zero.
+     */
+    private fun readRequestWait(httpConnection: HttpURLConnection): Long {
+        return try {
+            val logResponse = httpConnection.inputStream.use { inputStream ->
+                // The body is unwrapped only when the server reports gzip.
+                val responseStream = if ("gzip" == httpConnection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
                 }
-                BackendResponse(responseCode, null, logResponse.nextRequestWaitMillis)
-            }
-            // 302, 301 and 307 each return the Location header as a URL with zero wait; a missing
-            // or malformed header makes the URL constructor throw.
-            302 -> {
-                val locationHeader = httpConnection.getHeaderField("Location")
-                BackendResponse(responseCode, URL(locationHeader), 0L)
-            }
-            301 -> {
-                val locationHeader = httpConnection.getHeaderField("Location")
-                BackendResponse(responseCode, URL(locationHeader), 0L)
-            }
-            307 -> {
-                val locationHeader = httpConnection.getHeaderField("Location")
-                BackendResponse(responseCode, URL(locationHeader), 0L)
-            }
-            else -> BackendResponse(responseCode, null, 0L)
+
+                responseStream.use {
+                    val reader = BufferedReader(InputStreamReader(it))
+                    LogResponse.parse(reader)
+                }
+            }
+            logResponse.nextRequestWaitMillis
+        } catch (e: IOException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't read response body, returning without a wait", e)
+            0L
+        }
+    }
+
+    /**
+     * Resolves a Location header, absolute or relative, against the URL the batch was posted to.
+     * Returns null when the header is missing, blank or malformed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank header would resolve to requestUrl itself and look like a redirect to the same
+        // place.
+        if (location.isNullOrBlank()) return null
+
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLogger.error("CctTransportBackend", "Couldn't parse redirect location, returning without a URL", e)
+            null
         }
     }
 }
